The collapsed copy of the expandable text always ends in a hard-coded five-dot marker. Screens that want a single ellipsis character, a localized "more" hint, or no marker at all cannot get one. Callers should be able to choose the marker appended to the shortened text, with the short copy refreshed at once. Views that never choose one should look exactly as they do now.

Today `buildTrimmedText` returns `originalText` untouched when it is null or no longer than `trimLength`. Otherwise it copies the first `trimLength + 1` characters into a `SpannableStringBuilder` and appends the literal ".....". That literal is the only marker the view can show. Because it is a string constant inside the method, no caller can change it. Yet the marker is the visible cue that the text can be expanded, so it is the part of this view that screens most plausibly want to style differently.

I want a settable marker that follows the pattern the view already uses for `trimLength`. The setter stores the value, rebuilds `displayedText` from `originalText`, and calls `updateText()`, so the change shows immediately when `expanded` is true. Another route would be to read the marker from the styleable the constructor already uses. But that attribute set probably has only the trim length at index 0, and adding an attribute means touching resources outside this class. A plain setter with a matching getter is enough for code-built views, which is how this view is created today: from a bare context, with no attributes.

One subtlety decides how the default is stored. The parent `TextView` constructor calls `setText` before this class's field initializers run. At that moment `trimLength` is still 0, so any non-empty text from the attributes already goes through `buildTrimmedText`. A field initialised to "....." would still be null then, and appending null to a `SpannableStringBuilder` is a failure waiting to happen. So the default lives in a static constant, which is ready before any instance exists. The instance field stays null to mean "use the default", and `getEllipsis()` resolves that. This also gives a clean meaning to `setEllipsis(null)`: it restores the default. An empty marker is a legitimate choice and simply cuts the text with no suffix.

For an example, take `trimLength` 3 and the text "abcdefg", which is seven characters. Under the present lines the short copy is "abcd.....". With no marker set, the new lines give the same "abcd.....". After `setEllipsis("…")` they give "abcd…", and after `setEllipsis("")` just "abcd". A three-character text such as "abc" is returned as is in every case, because the length check comes before any marker is used. The doc comment on `buildTrimmedText` names the five dots as the fixed suffix, so it has to be reworded to speak of the marker and its default.

A test should pin down a few things. The default output matches the old output exactly. Setting a marker changes the displayed text right away while the view is collapsed. Null brings back the dots. An empty marker leaves only the `trimLength + 1` prefix. Texts at or under the limit never get a marker.

@@ -24,6 +24,10 @@
   public int trimLength;
   public CharSequence originalText;
   public CharSequence displayedText;
+  /** Marker appended to the trimmed copy; null means the default of five dots. */
+  private CharSequence ellipsis;
+
+  private static final String DEFAULT_ELLIPSIS = ".....";
 
   public StyledTextView(Context context) {
     this(context, null);
@@ -62,14 +66,28 @@
   /**
    * Trims the originalText field, which setText stores before calling this. Null or text no longer
    * than trimLength is returned as is; longer text keeps its first trimLength+1 characters plus
-   * five dots, so with trimLength 100 a 150-character text becomes 101 characters followed by
-   * ".....".
+   * the ellipsis marker, so with trimLength 100 and the default marker a 150-character text
+   * becomes 101 characters followed by ".....".
    */
   public final CharSequence buildTrimmedText(CharSequence charSequence) {
     if (originalText == null || originalText.length() <= trimLength)
       return originalText;
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originalText, 0, trimLength + 1);
-    return stringBuilder.append(".....");
+    return stringBuilder.append(getEllipsis());
+  }
+
+  public CharSequence getEllipsis() {
+    return ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+  }
+
+  /**
+   * Sets the marker appended to the trimmed copy and rebuilds it. Passing null restores the default
+   * of five dots; an empty marker cuts the text without any suffix.
+   */
+  public void setEllipsis(CharSequence ellipsis) {
+    this.ellipsis = ellipsis;
+    displayedText = buildTrimmedText(originalText);
+    updateText();
   }
 
   @Override
